The ship record keeps engine power, gross tonnage, passenger count and days on duty as plain text. Every screen that wants one of these as a number has to parse it itself and cope with values that are missing, blank, padded with spaces or not numbers at all. This repeats fragile parsing and risks crashes on bad data. The record should offer a safe numeric reading of each of these four values: a number when the text holds one, and nothing when it does not. The stored text and its getters stay exactly as they are.

The class is a flat bean of String fields. Each field has a getter that returns what was stored and a setter that stores whatever it is given. Four of them hold values that are numbers by nature: shipEnginePower, shipGrosston, shipPassengerNum and offiDays. The class comment says so outright. It notes that these are Strings and that any numeric use needs the caller to parse them and to handle text that is empty or not a number. The comment names the gap, and nothing in the class fills it.

That pushes the work onto every caller. A caller that wants to compare tonnage, add up passengers or show days as a number has to write its own Integer.parseInt or Double.parseDouble. It also has to wrap that in a try, check for null and trim spaces. Anyone who forgets gets a NumberFormatException on the first record with an empty field. The adapters I know of only pass getter text on for display or image loading, some after concatenating it with an empty string, so today nothing parses these values. That is the right moment to add one correct parser, before several screens each write their own.

The feature belongs on this class because the class owns the fields and knows which ones are numeric. It does not need new state. It needs four read-only conversions, each computed from the stored text on every call. No cached number can drift from the text, and the setters stay exactly as they are, with no validation. The String getters return the same objects they return today, so the text a server sends is still kept as it is.

Naming needs care. If I called these getShipEnginePowerValue and so on, any tool that reads bean properties would treat them as new properties. A serializer that works through getters, or a data-binding layer, would start to emit or expect extra keys. The field comments already stress that property names such as isPartTimejob and vaildFlag come from the getter names. So I avoid the get prefix and use shipEnginePowerAsDouble, shipGrosstonAsDouble, shipPassengerNumAsInteger and offiDaysAsInteger. The record probably arrives as JSON mapped onto fields. Either way, these names add no bean property and change no key in any stored or transmitted form.

The types follow the meaning of each value. Engine power and gross tonnage are measurements and can carry fractions, so they come back as Double. Passenger count and days on duty are counts, so they come back as Integer. I use the boxed types so that "no usable value" can be null. That matches the rest of the class, where every field reads null until it is set. A primitive with a zero default would be wrong here, because a real zero passenger count would look the same as missing data.

The parsing lives in two private static helpers, parseDecimal and parseWhole, at the bottom of the class. Each of the four public methods just passes its field to one of them. Both helpers return null for null input. Both trim the text and return null if nothing is left, and both return null when parsing throws NumberFormatException. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and a caller that asks for tonnage should never get either of those as a valid number.

I thought about accepting decimal text such as "12.0" for the whole-number fields by parsing a double and checking that it is integral. I decided against it. Passenger count and days on duty are counts, and a form that only almost fits is more likely a data problem than something to round quietly. parseWhole therefore uses Integer.valueOf on the trimmed text. "12.0" or "12,5" gives null, and so does a value beyond the int range, since that also throws NumberFormatException. A caller that needs a looser reading still has the raw getter.

Trimming deserves a word. Integer.valueOf rejects leading or trailing spaces, so without a trim a padded value such as " 120 " from a backend would read as unusable. Double.valueOf already ignores surrounding whitespace. I trim in both helpers anyway, so that the blank check and the parse treat all four fields the same. Because Double.valueOf follows Java's own number syntax, parseDecimal also accepts forms like "12f" or exponent notation. That is harmless for measurements, and I will mention it in the helper comment only in broad terms.

Here are some example values. Suppose shipGrosston holds " 498.5 ". getShipGrosston still returns " 498.5 " with the spaces, and shipGrosstonAsDouble returns 498.5. Today a caller writing Double.parseDouble on that text would succeed, but the same caller with Integer.parseInt on a padded passenger count would throw.

For shipPassengerNum, take three cases. "120" gives 120, "" gives null and "abc" gives null. Today, Integer.parseInt("") throws NumberFormatException with the message For input string: "". An untouched record, where the field is null, also gives null instead of an exception.

For offiDays set to "NaN", offiDaysAsInteger returns null because Integer.valueOf rejects it. If the same text sat in shipEnginePower, Double.valueOf would accept it and the NaN check would turn the result into null. The two helpers reach the same answer by different routes, which is why the NaN guard sits only in parseDecimal.

Two comments become false and need to be fixed. The header says each field sits behind a get/set pair "with no other behaviour". Once the conversions exist, that sentence should say that the only other behaviour is these read-only conversions, which parse on each call and never change the stored text. The class Javadoc says numeric use needs the caller to parse and to handle bad text. It should now point to the conversions, and it should say that the setters still accept any text, so a null result means the stored text is missing or not a number. The rest of the header, about field order and reordering groups, stays true, and I leave it alone.

Nothing else in the file needs to change. The four methods sit right after the setters of their fields, so each one is found next to the value it reads, in the same accessor style with a short Javadoc. The helpers go after the last field declaration, where no accessor group is interrupted. The file's habit of putting a field below its accessors already shows that position has no effect here.

A test should pin down the following. Each method returns null for a new record. Blank and whitespace-only text gives null. Padded numbers are trimmed and parsed. Non-numeric text gives null and does not throw. "NaN" and "Infinity" give null for the Double fields. "12.0" gives null for the Integer fields, and so does a value just above Integer.MAX_VALUE. A further check should confirm that calling a conversion leaves the String getter returning the identical stored text. Existing callers need nothing, because every getter and setter keeps its name, type and result.

@@ -1,7 +1,9 @@
 /*
- * Holds one flat record of String fields, each behind a get/set pair, with no other behaviour.
- * Each getter returns the value last stored and each setter replaces it without validation, so
- * fields read null until set. The first block declares its fields before any accessor, while later
+ * Holds one flat record of String fields, each behind a get/set pair. Each getter returns the
+ * value last stored and each setter replaces it without validation, so fields read null until set.
+ * The only other behaviour is a set of read-only numeric conversions for the four numeric-looking
+ * fields; they parse the stored text on each call and never change it, and their names carry no
+ * get prefix, so they add no bean property. The first block declares its fields before any accessor, while later
  * groups place accessors above the fields they use. Java resolves a field from anywhere in the
  * class, and with no initializers the position of a declaration has no effect at runtime, so these
  * groups can be reordered freely.
@@ -9,9 +11,12 @@
 package com.caldalor.zjhs.release.entry;
 
 /**
- * Every field is a String, including shipEnginePower, shipGrosston, shipPassengerNum and offiDays,
- * so any numeric use needs the caller to parse them and to handle text that is empty or not a
- * number.
+ * Every field is a String, including shipEnginePower, shipGrosston, shipPassengerNum and offiDays.
+ * For numeric use, shipEnginePowerAsDouble, shipGrosstonAsDouble, shipPassengerNumAsInteger and
+ * offiDaysAsInteger read those four fields as numbers. Each trims the stored text and returns null
+ * when it is null, blank or not a number, so callers need no parsing or exception handling of
+ * their own. The setters still accept any text, so a null result means the stored value is
+ * missing or unreadable, not that it is zero.
  */
 public class ServiceShipInfo {
 
@@ -183,6 +188,14 @@
         this.shipEnginePower = shipEnginePower;
     }
 
+    /**
+     * Reads shipEnginePower as a decimal number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Double shipEnginePowerAsDouble() {
+        return parseDecimal(shipEnginePower);
+    }
+
     public String getOffiShipNameEn() {
         return offiShipNameEn;
     }
@@ -367,6 +380,14 @@
         this.shipPassengerNum = shipPassengerNum;
     }
 
+    /**
+     * Reads shipPassengerNum as a whole number. Returns null when the text is null, blank, not a
+     * whole number (such as "12.0") or outside the int range. The stored text is left unchanged.
+     */
+    public Integer shipPassengerNumAsInteger() {
+        return parseWhole(shipPassengerNum);
+    }
+
     public String getDepaEntryMark() {
         return depaEntryMark;
     }
@@ -415,6 +436,14 @@
         this.shipGrosston = shipGrosston;
     }
 
+    /**
+     * Reads shipGrosston as a decimal number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Double shipGrosstonAsDouble() {
+        return parseDecimal(shipGrosston);
+    }
+
     public String getShipClassCode() {
         return shipClassCode;
     }
@@ -477,6 +506,14 @@
 
     public void setOffiDays(String offiDays) {
         this.offiDays = offiDays;
+    }
+
+    /**
+     * Reads offiDays as a whole number. Returns null when the text is null, blank, not a whole
+     * number (such as "12.0") or outside the int range. The stored text is left unchanged.
+     */
+    public Integer offiDaysAsInteger() {
+        return parseWhole(offiDays);
     }
 
     public String getCertPosiName() {
@@ -668,4 +705,48 @@
      */
     private String dismOgrId;
 
+    /**
+     * Trims the text and parses it as a decimal number in Java's own number syntax. Returns null
+     * for null, blank or unparsable text, and for NaN or infinite results, so callers never get a
+     * value that is not a real number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a whole number. Returns null for null or blank text, for
+     * decimal forms, and for anything Integer.valueOf rejects, including values outside the int
+     * range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
